A title whose text is wider than the width its parent allows is drawn centred anyway, so it runs past both edges of the view and loses its first and last letters. The view's padding counts towards its measured size but is ignored when drawing, so uneven padding leaves the text off-centre. Titles should be drawn centred inside the padding. Text that does not fit should be shortened with a trailing ellipsis and keep the horizontal offset clear on both sides. The colour wipe during paging must keep working as it does now. The natural measured width may grow by a pixel or so.

The view measures itself from the text and then draws the text as though the whole view were its own. onMeasure asks for the text bounds width, plus mXOffset on each side, plus the left and right padding. It passes that through resolveSize, so a parent that measures AT_MOST or EXACTLY can hand back less than the view asked for. onDraw does not check for that. It computes x as (getWidth() − measureText(mText)) / 2 and draws the full string, so a string wider than the view gets a negative x and spills past both edges. The view bounds then cut off the start and the end of the title. In a row of many titles squeezed into a fixed-width navigator, that is the likely failure.

A worked case shows the spill. Take a title whose advance is 150 px, mXOffset at 10 px, no padding, and a parent that settles the view at 100 px. Today x comes out as (100 − 150) / 2 = −25, so the glyphs span −25 to 125 and only the middle 100 px show, with 25 px missing from each end. With the new code the room for text is 100 − 0 − 2·10 = 80 px. If the ellipsis measures 10 px, the title is cut to whatever prefix breakText fits in 70 px and then gets the ellipsis. The result is at most 80 px wide and starts at x = 0 + (100 − width) / 2, which is at least 10. The offset stays clear on both sides and the reader sees the start of the title, which carries the most meaning.

Padding is the second half of the same fault. The measured width and height both include padding. The baseline, though, is (getHeight() − fm.bottom − fm.top) / 2, and x is centred over getWidth(), so padding only enlarges the view and never moves the text. Take a 120 px wide view with paddingLeft 20, paddingRight 0 and an 80 px text. Today x = (120 − 80) / 2 = 20. Centred in the content area, x should be 20 + (100 − 80) / 2 = 30. I compute a content width and content height, getWidth() and getHeight() minus the padding on their axis. I centre x and the baseline in that box and offset them by getPaddingLeft() and getPaddingTop(). With zero padding both formulas reduce to the present ones. The existing baseline example still holds: height 60, top −30, bottom 8 gives 41. I only reword its comment to say it applies without padding.

For shortening I use Paint.breakText with measureForwards set to true. It already exists on the Paint the view owns and returns how many leading characters fit in a given width. I reserve room for a single ellipsis character, keep that many characters, and append the ellipsis. Two edge cases need care. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or supplementary character is never split into a broken glyph. I also trim trailing whitespace before the ellipsis, so a title cut after a space does not read "Limit …". If even the ellipsis does not fit, or the room is negative because the offset and padding exceed the width, the display text becomes empty. Drawing half an ellipsis would look worse. An empty source text fits in any non-negative room and is left alone.

A hidden mismatch has to be fixed for any of this to work. onMeasure sizes the view from getTextBounds, but onDraw centres by measureText. The bounds rectangle is the tight ink box. The advance from measureText usually exceeds it by the side bearings. If fitting compared measureText against a view sized from the bounds, every title given exactly its natural width would be judged too wide and shortened for no reason. So onMeasure now uses the advance width, rounded up with Math.ceil. With no padding, the room onDraw computes is then never smaller than measureText of the full text, and a naturally measured title is drawn whole. This is the one difference a caller can notice without a squeezing parent: the natural width may grow by a pixel or two where the advance exceeds the ink bounds. The measured height is unchanged. The Rect field and its import exist only for that bounds call, so they go. The file header, which says the size is the text bounds plus offset plus padding, has to say advance width instead. It should also describe the centring and the ellipsis.

I keep one thing on purpose: the clip rectangle still spans the whole view width, padding included. The leave/enter pairing depends on it. With leftToRight true and a fraction of 0.3, the leaving title keeps 60..200 of a 200 px view while the entering neighbour fills 0..60. That only reads as one band sliding across the row if both clips are measured in view coordinates that meet at the shared edge. Clipping to the content box would open a gap in the band at every padded edge. Both drawText calls now use the fitted string at the same x and y, so the clip colour still lies exactly over the plain text, ellipsis included.

Another approach the code suggests is to shrink the text size until the title fits. I reject it. The caller picks 18 dp for a single title and 16 dp otherwise. Quietly overriding that per title would give a row of mismatched sizes, and every shrink would change the measured height and start a layout loop. Ellipsizing keeps the typography the caller asked for. A third option is to call requestLayout with a larger width, but that fights the parent, which has already decided.

Performance matters because onEnter and onLeave call invalidate on every scroll frame, and onDraw runs that often. Measuring and breaking the string on each frame would be wasteful. The fitted string, its drawn width and the room it was fitted for are kept in fields. The fitting helper returns the cached string when the room matches and nothing marks the cache stale. The room is derived from width, padding and mXOffset, so a new size, new padding or a new offset all produce a different key and refit without any bookkeeping in those setters. The text and the text size are not part of the key. setText and setTextSizeUIUtildip2px therefore set a dirty flag next to their existing requestLayout. I use a boolean flag rather than a sentinel width because the room can legitimately be negative.

onDraw uses the cached drawn width for x instead of calling measureText again, so a scroll frame costs two drawText calls and no measuring. The early return when mClipPercent is zero or less stays where it is, after the plain text is drawn.

The change does not touch onSelected, onDeselected, onLeave, onEnter or the IPagerTitleView contract. Selecting still sets the fraction to 1 and deselecting to 0, and the direction handling during a scroll is as before. The public setters keep their names and signatures. The known caller builds a title, sets the offset, text, colours and a text size of 18 or 16 dp. All of that compiles and behaves as today, apart from the rounding of the natural width. That caller probably sets no padding, so its text position is unchanged.

The ellipsis is the single character U+2026, written as a unicode escape in a static final constant. It is one glyph, so its width is measured once per fit. It does not depend on the font having a ligature for three dots.

One subtle spot is the rounding. The room is an int while measureText returns a float. Because onMeasure rounds the natural width up, an unsqueezed title always has at least its full advance available. The comparison is "less than or equal", so a text whose advance is exactly an integer fits without being cut.

A test should pin several things. A 150 px advance title in a 100 px view with a 10 px offset must produce a string ending in the ellipsis whose measured width is at most 80. A title whose last fitting char is the high half of a surrogate pair must drop the whole pair. A view narrower than twice the offset must draw nothing rather than throw. Padding of 20 on the left only must move the text 10 px right compared with the padding-free case. And onMeasure followed by layout at the measured width must leave the text unshortened.

Repeated draws at the same size should also return the identical cached instance. A change of text size should produce a refit even though the width is unchanged.

@@ -2,15 +2,16 @@
  * Draws a title string twice: whole in the text colour, then clipped to the fraction mClipPercent
  * of the view's width in the clip colour, so the clip colour wipes across the text. onSelected and
  * onDeselected set the fraction to 1 or 0, and onEnter and onLeave from CommonNavigator set it
- * during a scroll together with the edge the clip grows from. The measured size is the text bounds
- * plus mXOffset on each side plus padding.
+ * during a scroll together with the edge the clip grows from. The measured size is the text's
+ * advance width plus mXOffset on each side plus padding. The text is centred inside the padding,
+ * and when the view is given less width than it asked for, the text is shortened with a trailing
+ * ellipsis so it stays mXOffset clear of the padding on both sides.
  */
 package com.miritra.base.views.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.miritra.base.views.magicindicator.buildins.UIUtil;
@@ -33,7 +34,15 @@
     private float mClipPercent;
     private int mXOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mTextBounds = new Rect();
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The text as last fitted to the available width, its drawn width, and the width it was fitted
+     * to. mFitDirty forces a refit when the text or the text size changes.
+     */
+    private String mDisplayText = "";
+    private float mDisplayTextWidth;
+    private int mFitWidth;
+    private boolean mFitDirty = true;
 
     public ClipPagerTitleViewCT(Context context) {
         super(context);
@@ -47,6 +56,7 @@
     public void setText(int total, String text) {
         mTotal = total;
         mText = text == null ? "" : text;
+        mFitDirty = true;
         // The text width changes the measured size, so a layout pass is requested, not just a
         // redraw.
         requestLayout();
@@ -67,6 +77,7 @@
      */
     public void setTextSizeUIUtildip2px(int dp) {
         mPaint.setTextSize(UIUtil.dip2px(getContext(), dp));
+        mFitDirty = true;
         requestLayout();
     }
 
@@ -80,9 +91,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        // Measured by advance width, rounded up, the same width onDraw centres and fits the text
+        // by, so a title given its natural width is never shortened.
         // For example, a 90 px wide text with a 12 px offset and no padding measures 114 px.
-        int width = mTextBounds.width() + mXOffset * 2 + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(mPaint.measureText(mText)) + mXOffset * 2 + getPaddingLeft() + getPaddingRight();
         // Height spans the font's top to bottom metrics (top is negative), so it fits any glyph of
         // the font, not only this text.
         int height = (int) (mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top) + getPaddingTop() + getPaddingBottom();
@@ -92,12 +104,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
-        // Baseline that centres the font box: height 60, top −30, bottom 8 gives (60 − 8 + 30) / 2
-        // = 41.
-        float y = (getHeight() - fm.bottom - fm.top) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String text = fitText(contentWidth - mXOffset * 2);
+        // Centred in the area inside the padding, so uneven padding moves the text with it.
+        float x = getPaddingLeft() + (contentWidth - mDisplayTextWidth) / 2;
+        // Baseline that centres the font box inside the padding: height 60, top −30, bottom 8 and
+        // no padding gives (60 − 8 + 30) / 2 = 41.
+        float y = getPaddingTop() + (contentHeight - fm.bottom - fm.top) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         // A fraction of 0 leaves only the plain text.
         if (mClipPercent <= 0) return;
         canvas.save();
@@ -108,10 +124,41 @@
             // Grows from the right edge: 0.3 of a 200 px view clips to 140..200.
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
+        // The clip spans the whole view, padding included, so the band stays continuous across
+        // neighbouring titles; the text under it is the same fitted string at the same place.
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         // Restores the canvas so the clip does not reach later drawing.
         canvas.restore();
+    }
+
+    /**
+     * The title shortened to fit maxWidth px: whole if it fits, otherwise the longest prefix that
+     * fits together with a trailing ellipsis, or empty if not even the ellipsis fits. The result
+     * and its width are kept until maxWidth, the text or the text size changes, so scroll frames
+     * do not measure again.
+     */
+    private String fitText(int maxWidth) {
+        if (!mFitDirty && maxWidth == mFitWidth) return mDisplayText;
+        mFitDirty = false;
+        mFitWidth = maxWidth;
+        if (mPaint.measureText(mText) <= maxWidth) {
+            mDisplayText = mText;
+        } else {
+            float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth > maxWidth) {
+                mDisplayText = "";
+            } else {
+                int count = mPaint.breakText(mText, true, maxWidth - ellipsisWidth, null);
+                // Never end on the first half of a surrogate pair, which would draw a broken glyph.
+                if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) count--;
+                // No space between the last word and the ellipsis.
+                while (count > 0 && Character.isWhitespace(mText.charAt(count - 1))) count--;
+                mDisplayText = mText.substring(0, count) + ELLIPSIS;
+            }
+        }
+        mDisplayTextWidth = mPaint.measureText(mDisplayText);
+        return mDisplayText;
     }
 
     @Override
